The class setup quietly does nothing when the shutDownPeriod line in config.properties is not written exactly as "shutDownPeriod=" at the start of a line, for example with spaces around the separator, a colon, or no line at all. The tests then run with the default period and fail far from the cause. The setup should shorten the period in every case a properties file allows, and stop with a clear message if it still does not read back as 1.

Right now setUpClass reads config.properties, runs replaceAll with "(?m)^shutDownPeriod=.*$", and writes the result back. Nothing checks that the pattern matched. Properties syntax also allows leading blanks before the key, blanks around the separator, a colon, or a blank alone as the separator. Any of those forms, or a file where the defaults wrote no such line, leaves the text unchanged. The file is then rewritten byte for byte, and the dialogs run with whatever period was there before.

The failures then land somewhere else. Take a file holding "shutDownPeriod = 30". The present pattern needs "=" right after the key, so it misses. The first test then fails on assertEquals("1", ...) against a label reading "30". The second test fails because no button has appeared after spin(2500). Neither message points at the setup. With the new lines the same file comes out as "shutDownPeriod=1", and the read-back gives "1". A neighbouring key such as "shutDownPeriodic=5", if one existed, stays untouched under both versions. The new pattern accepts the key only when what follows is a blank, "=", ":" or the end of the line.

I keep the text rewrite instead of loading and storing the whole file with Properties. store() would drop comments, reorder keys and re-escape values, and the existing comment promises the other keys stay as written. So I widen the pattern and hold it in a compiled Pattern constant. I use a Matcher so I can tell whether a line was found. If none was, I append "shutDownPeriod=1", adding a line separator first when the text is not empty and does not already end in "\n". That is probably enough for Settings, which presumably loads the file as ordinary properties, though that still has to be checked against how it reads the period. After writing, I load the file back with java.util.Properties and assert that shutDownPeriod is "1". A missed rewrite then fails the class setup with a plain expected/actual message instead of surfacing as a timing failure inside a test.

Some edge cases. In the lookahead I exclude "\r" and "\n" along with the key-ending characters. Without that, a bare "shutDownPeriod" followed by a line break would not count as the key. Java's "." stops at "\r", so CRLF files keep their line ends. replaceAll still rewrites every matching line, so a duplicated key ends up consistent. Keys containing escaped characters or continuation lines are out of scope, since the defaults would not write this key that way. The assertion runs in @BeforeClass, so a failure there marks every test of the class, which is the honest outcome.

This needs imports of java.io.Reader, java.util.Properties, java.util.regex.Matcher and java.util.regex.Pattern. I update the comment on the pattern to match its wider reach. The tests themselves keep their checks unchanged. The count label of "1" in the first test still pins the period from the dialog's side, and the read-back pins it from the file's side.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +41,12 @@
 	 */
 	private static final Path LOG = Paths.get(System.getenv("UPS_STUB_LOG"));
 
+	/**
+	 * The shutDownPeriod line with any leading blanks and any separator a properties file allows
+	 * (blanks, '=' or ':'), but not a longer key that merely starts with the same name.
+	 */
+	private static final Pattern PERIOD = Pattern.compile("(?m)^[ \\t\\f]*shutDownPeriod(?![^ \\t\\f=:\\r\\n]).*$");
+
 	@BeforeClass
 	public static void setUpClass() throws Exception {
 		// Constructing Settings is relied on to leave a config.properties in the workspace, which
@@ -45,9 +55,25 @@
 		// The period is a setting of the file alone (only the defaults write it).
 		Path config = TestSupport.workspace.resolve("config.properties");
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-		// The multiline pattern rewrites only the shutDownPeriod line and leaves the other keys as
-		// written.
-		Files.write(config, text.replaceAll("(?m)^shutDownPeriod=.*$", "shutDownPeriod=1").getBytes(StandardCharsets.UTF_8));
+		// The multiline pattern rewrites only the shutDownPeriod line, whatever spacing and
+		// separator it was written with, and leaves the other keys as written.
+		Matcher line = PERIOD.matcher(text);
+		String edited;
+		if (line.find()) {
+			edited = line.replaceAll("shutDownPeriod=1");
+		} else {
+			// No such line to rewrite: append one, so the period still comes from the file.
+			String end = text.isEmpty() || text.endsWith("\n") ? "" : System.lineSeparator();
+			edited = text + end + "shutDownPeriod=1" + System.lineSeparator();
+		}
+		Files.write(config, edited.getBytes(StandardCharsets.UTF_8));
+		// Read back as a properties file, so a rewrite that missed fails here rather than as a
+		// dialog outliving spin(2500) in the tests.
+		Properties written = new Properties();
+		try (Reader reader = Files.newBufferedReader(config, StandardCharsets.UTF_8)) {
+			written.load(reader);
+		}
+		assertEquals("1", written.getProperty("shutDownPeriod"));
 	}
 
 	private List<String> log() throws Exception {
